A personal review card always puts the entire review text on screen, and a list has no way to ask for less. A few long reviews can then push the rest of the list far down, and readers have to scroll past text they may not want.

A list should be able to choose how many lines of review text its cards show at first. Tapping text that is cut off should reveal the rest in place, while any other tap on the card should act as it does now. Lists that ask for nothing must keep today's cards unchanged.

The card takes whatever getV_content() returns, swaps the spaces for non-breaking ones and hands the full string to contentText. Nothing in the binding looks at how long that string is, and newInstance takes only the parent, so whoever builds the card cannot express a preference. The layout could carry a line limit of its own, which I still have to check, but even then it would be one fixed number for every list, with no way to read the remainder in the card.

The need is therefore an option given when the card is created. ReviewPersonalViewHolder creates its cards through newInstance(parent) in its adapter, and a test does the same, so that call has to stay and has to produce the same card. I keep it and let it delegate to a second form that also takes a line count, passing NO_PREVIEW, which is 0. Every piece of new behaviour sits behind the check previewLines > NO_PREVIEW, so a card made the old way gets no ellipsis setting, no extra click listener and no line limit from the code. A negative count falls on the same side of that check and means the whole text too.

I considered cutting the string itself to a number of characters. That is simpler to write but wrong for this card: the number of characters that fit depends on screen width and font size, and the full text would have to be read from item and set again to bring it back. Letting the TextView limit its own lines keeps the full text in the view, so revealing it is only a matter of lifting the limit.

Taps need the most care. The constructor sends taps on cl_root to clickListener, and a view with its own click listener swallows the tap before its parent gets it. Once contentText has a listener, a tap on a short review would do nothing unless I pass it on. So the listener asks whether the text is cut off. If it is, it lifts the limit; if not, it calls callOnClick() on the root view, which runs the listener already set there with the same view as its argument. I prefer callOnClick() to performClick() because the text view plays its own click sound and sends its own accessibility event, and performClick() would repeat both.

To know whether the text is cut off I read the layout the TextView has built, not the string. The last line that the preview allows has an ellipsis count above zero exactly when something is hidden behind it. The index is the smaller of previewLines and the actual line count, minus one, so a review shorter than the preview is checked on its own last line. getLayout() can be null before the first layout pass; in that case the tap goes to the card, which is the present behaviour and a safe fallback.

Take a preview of 3 lines and a review that wraps to 12. Today the code sets all the text with no limit, so it takes 12 lines unless the layout restricts it. With the preview, the card shows 3 lines ending in an ellipsis. The first tap on the text checks line index 2, finds an ellipsis and lifts the limit, giving all 12 lines. The next tap checks index 2 again, now an ordinary line in the middle of the text with an ellipsis count of 0, so it goes to the card. A review such as "Good product" on one line is checked at index 0, has nothing hidden, and its tap goes to the card at once.

Because that check gives the right answer after expansion as well, I need no separate expanded flag. Recycling does need attention: a holder whose text was expanded would otherwise show the next review at full length. onBindView therefore sets the limit again for every item it binds, next to where the text is set. The consequence is that an expanded review is short again after it scrolls away and is bound anew, which I accept for a preview.

The class comment says that taps on the whole card go to clickListener. That stays true for the plain form but not for cut-off text in a preview, so the comment has to mention the exception.

A test should pin down that a card from newInstance(parent) still has no listener on its text and still shows the full content. For a preview card it should measure and lay out the view with a long text, tap it once and expect the limit to be gone, then bind another item and expect the limit to be back. A short text should send its tap to the root's listener. Robolectric may not wrap text the way a device does, so the long text probably needs explicit line breaks to be reliable.

@@ -2,11 +2,15 @@
  * Review card for a personal review list, showing a product image, brand, product name, star
  * rating with its number, and review text for one ReviewDetailData. The constructor sets review
  * type 3 and routes taps on the whole card to clickListener from BaseReviewViewHolder. onBindView
- * stores the item in the inherited item field and fills the views.
+ * stores the item in the inherited item field and fills the views. A list can ask for a preview of
+ * the review text; a tap on text that is cut off then shows all of it instead of reaching
+ * clickListener.
  */
 package com.solvevio.viewholder;
 
 import app.helpers.UiHelper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class PersonalReviewViewHolder extends BaseReviewViewHolder<ReviewDetailData> {
+    // Line count that shows the whole review text, without a preview.
+    private static final int NO_PREVIEW = 0;
+
+    private final int previewLines;
     private FrescoImageView image = null;
     private TextView brandText = null;
     private TextView productText = null;
@@ -29,12 +37,19 @@
     private TextView contentText = null;
 
     public static PersonalReviewViewHolder newInstance(ViewGroup parent) {
-        View view = UiHelper.inflateView(parent, R.layout.item_review_personal, parent, false);
-        return new PersonalReviewViewHolder(view);
+        return newInstance(parent, NO_PREVIEW);
     }
 
-    private PersonalReviewViewHolder(@NonNull View itemView) {
+    // Shows at most previewLines lines of the review text until the reader taps it. Zero or less
+    // shows the whole text from the start.
+    public static PersonalReviewViewHolder newInstance(ViewGroup parent, int previewLines) {
+        View view = UiHelper.inflateView(parent, R.layout.item_review_personal, parent, false);
+        return new PersonalReviewViewHolder(view, previewLines);
+    }
+
+    private PersonalReviewViewHolder(@NonNull View itemView, int previewLines) {
         super(itemView);
+        this.previewLines = previewLines;
         setReviewType(3);
         itemView.findViewById(R.id.cl_root).setOnClickListener(clickListener);
 
@@ -44,6 +59,36 @@
         ratingBar = (AppCompatRatingBar) itemView.findViewById(R.id.rb_review_star);
         ratingText = (TextView) itemView.findViewById(R.id.tv_review_rating);
         contentText = (TextView) itemView.findViewById(R.id.tv_review_contents);
+
+        if(previewLines > NO_PREVIEW) {
+            setUpPreview(itemView.findViewById(R.id.cl_root));
+        }
+    }
+
+    // The text needs its own click listener to expand, which keeps taps from the card, so taps
+    // that have nothing to expand are handed on to it.
+    private void setUpPreview(final View card) {
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isContentCutOff()) {
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    card.callOnClick();
+                }
+            }
+        });
+    }
+
+    private boolean isContentCutOff() {
+        Layout layout = contentText.getLayout();
+        if(layout == null) {
+            return false;
+        }
+
+        int lastPreviewLine = Math.min(previewLines, layout.getLineCount()) - 1;
+        return layout.getEllipsisCount(lastPreviewLine) > 0;
     }
 
     @Override
@@ -75,6 +120,10 @@
         ratingBar.setRating(item.getN_recom_point());
         // Double.valueOf makes the label a decimal, so a point of 4 shows as "4.0".
         ratingText.setText(String.valueOf(Double.valueOf(item.getN_recom_point())));
+        // A tap may have expanded the previous review, so a recycled card gets its limit back.
+        if(previewLines > NO_PREVIEW) {
+            contentText.setMaxLines(previewLines);
+        }
         // Swaps normal spaces for non-breaking ones so TextView won't wrap lines at spaces. Null
         // content clears the text, so a recycled card does not show the previous review's.
         if(item.getV_content() != null) {
